The canvas base class is meant to handle play and pause, but today pausing is only a flag that others set. When the system takes the screen, for example on an incoming call, a running game keeps going unseen. Sounds and vibration keep firing, and a backlight setting can be lost. After such an interruption, a real game should come back paused and show the player the menu. A demo should simply carry on. Effects should stop and stay silent while the canvas is hidden. Subclasses should also be told when the game pauses or resumes.

Today `setPaused` only assigns `this.paused`, and nothing in the base class ever calls it. The class comment promises play/pause handling, but the canvas has no reaction to the system taking the display away. `FullCanvas` inherits `hideNotify` and `showNotify` from `Canvas`, and this class overrides neither. So when the phone rings during a game, `paused` stays false. Whatever loop the subclass runs keeps advancing the game, and the player returns to a state they never saw happen.

The effects are the second half of the problem. `playSound` and `vibrate` are static and check only `soundOn` and `vibrateOn`. A game thread that is still running behind a call screen will happily call `startVibra` or play a melody. Nothing stops a vibration or sound that is already running when the game pauses, either. The class keeps no reference to the last `Sound`, so it could not stop it even if it wanted to.

Third, `setLights` pushes a backlight level to `DeviceControl` once and forgets what it asked for. After an interruption the system may well have changed the backlight, and there is nothing to restore it from.

My plan is to override `hideNotify` and `showNotify` in the base class, so every sub-game gets the behaviour without writing it. On hide, a game that is running is paused through `setPaused(true)`. A private flag, `pausedByHide`, records that the interruption caused this pause rather than the player. On show, that flag decides what happens. A demo has no player to resume it, so it is unpaused. A real game stays paused, and the canvas sends `DISPLAY_MENU` to its `commandListener`. The menu already handles that command by pausing the canvas and showing itself, and it presumably offers a way back into the game. If no listener is set, the game resumes, so it can never get stuck paused with no way out.

I want the flag and not simply "if paused, show the menu", because the canvas is also hidden whenever the application itself switches to the menu. The menu calls `canvas.setPaused(true)` on `DISPLAY_MENU`, so by the time the canvas receives `hideNotify` it is probably already paused. In that case `pausedByHide` stays false. When the menu later puts the canvas back, `showNotify` does nothing special, and there is no loop of menus. Only a pause that the hide itself started triggers the menu. `setPaused(false)` also clears the flag, so resuming through any path forgets the interruption.

Next, `setPaused` becomes the single place where a pause takes effect. It returns early when the state does not change. When it moves to paused, it stops effects and calls a new protected hook `pauseGame`. When it moves to running, it clears `pausedByHide` and calls `resumeGame`. Both hooks are empty by default, so existing subclasses compile and behave as before. A subclass that runs its own timer or thread can override them instead of polling `paused`. A subclass that writes the protected `paused` field directly still bypasses the hooks. That is unchanged, and it is the subclass's own choice.

For effects, I add a private static `interrupted` flag. It is set in `hideNotify` and cleared in `showNotify`, and `playSound` and `vibrate` skip their work while it is set. It is static on purpose, because `soundOn` and `vibrateOn` are already shared by every canvas and these methods are static. An instance flag could not be read from them. `playSound` now keeps the `Sound` it started in a static `lastSound`. A new private static `stopEffects` calls `stop()` on that sound and `DeviceControl.stopVibra()`, and ignores failures just as starting them does. The existing comment about ignoring any failure, including a non-`Sound` argument, stays true. The cast still sits inside the same try block, and it is still only attempted when sound is on.

For lights, `setLights` now records the request in `lightsOn` and delegates to a private `applyLights`, which holds the old `DeviceControl.setLights(0, 100)` / `(0, 0)` code unchanged. `showNotify` re-applies the level on return. I considered re-applying unconditionally, but `lightsOn` defaults to false. A canvas whose backlight was never set would then have it switched off every time it is shown, which is a new and unwanted effect. So a second flag, `lightsSet`, limits the restore to canvases where the menu has actually called `setLights`.

Some edge cases follow from this. The player may pause through the menu and then the phone rings. Here `paused` is already true, so `hideNotify` only stops effects and sets `interrupted`, and showing the canvas again changes nothing but the lights. A demo may be hidden and shown. It is paused and then unpaused, which likely ends with the demo loop continuing where it was. The `showNotify` that follows sending `DISPLAY_MENU` is harmless: the menu takes the screen, the canvas gets another `hideNotify` while paused, and `interrupted` is set until the canvas returns. Muting effects while the menu is up is also what a player expects.

Two concrete runs make the difference plain. First, take a running game with `paused` false, `demo` false and vibration on, interrupted by a call. Today nothing happens: `paused` stays false, the loop keeps scoring or losing, and a `vibrate(…)` during the call still starts the motor. With the new lines, `hideNotify` sets `interrupted`, sets `pausedByHide` true, calls `setPaused(true)` and stops the vibration. The `vibrate` call during the call does nothing. On return, `showNotify` clears `interrupted` and sees `pausedByHide`. Because `demo` is false, it sends `DISPLAY_MENU`.

Second, take a canvas where the menu called `setLights(true)`. Today, after the call the backlight stays at whatever level the system left. With the new lines, `lightsSet` and `lightsOn` are both true, so `showNotify` calls `DeviceControl.setLights(0, 100)` again. For a canvas where `setLights` was never called, `lightsSet` is false and the backlight is not touched, exactly as today.

What callers see otherwise stays the same. `setPaused`, `setLights`, `playSound` and `vibrate` keep their signatures. The menu's calls to `setPaused(true)`, `setLights(lights)` and the sound and vibration toggles still compile. The only new outward behaviour is this: pausing now also stops a running sound and vibration, and the canvas may now send `DISPLAY_MENU` on its own after an interruption. The menu already handles that command. A subclass that already overrides `hideNotify` or `showNotify` would shadow the new behaviour, so it is worth checking that the sub-games, such as the fruit machine, probably do not, or that they call `super`.

A test should pin down several things. A hide during a running game leaves `paused` true and, after show, produces exactly one `DISPLAY_MENU` for the listener. A hide during a demo leaves the demo running after show. A hide while already paused produces no command on show. `playSound` and `vibrate` do nothing between hide and show. `setPaused` with an unchanged value calls neither hook. And a canvas that never had `setLights` called makes no backlight call on show.

@@ -19,6 +19,17 @@
 	protected boolean paused;
 	protected boolean demo;
 	protected int score;
+	/**
+	 * True while the game is paused only because the system hid the canvas (an incoming call, a
+	 * system dialog), so that showing the canvas again can bring up the menu.
+	 */
+	private boolean pausedByHide;
+	/**
+	 * Backlight state last asked for through setLights, re-applied when the canvas is shown again.
+	 * Nothing is re-applied until setLights has been called once.
+	 */
+	private boolean lightsOn;
+	private boolean lightsSet;
 
 	//Current language bytes for this game
 	public byte[] langA;
@@ -49,6 +60,14 @@
 	 */
 	private static boolean soundOn;
 	private static boolean vibrateOn;
+	/**
+	 * Set while a canvas is hidden; sound and vibration are held back meanwhile.
+	 */
+	private static boolean interrupted;
+	/**
+	 * The sound started last, kept so that it can be cut short on pause.
+	 */
+	private static Sound lastSound;
 	private static Random random = new Random(new Date().getTime());
 
 
@@ -84,12 +103,34 @@
 	}
 	public void setPaused(boolean b)
 	{
+		if(this.paused == b)return;
 		this.paused = b;
+		if(b)
+		{
+			stopEffects();
+			pauseGame();
+		}
+		else
+		{
+			pausedByHide = false;
+			resumeGame();
+		}
 	}
 	public int getScore()
 	{
 		return score;
 	}
+	/**
+	 * Called when the game goes from running to paused. Subclasses override it to stop their
+	 * timers or threads; the default does nothing.
+	 */
+	protected void pauseGame()
+	{}
+	/**
+	 * Called when the game goes from paused to running. The default does nothing.
+	 */
+	protected void resumeGame()
+	{}
 
 
 
@@ -108,7 +149,12 @@
     try
     {
       // Any failure, including a non-Sound argument, is ignored.
-      if(soundOn)((Sound)snd).play(1);
+      if(soundOn && !interrupted)
+      {
+        Sound s = (Sound)snd;
+        s.play(1);
+        lastSound = s;
+      }
     }
     catch (Exception e)
     {}
@@ -118,20 +164,45 @@
   {
     try
     {
-      if(vibrateOn)DeviceControl.startVibra(freq1, freq2);
+      if(vibrateOn && !interrupted)DeviceControl.startVibra(freq1, freq2);
     }
     catch(Exception e)
     {}
   }
 
+  // Cuts short the last sound and any running vibration. Failures are ignored, as when starting them.
+  private static void stopEffects()
+  {
+    try
+    {
+      if(lastSound != null)lastSound.stop();
+    }
+    catch(Exception e)
+    {}
+    lastSound = null;
+    try
+    {
+      DeviceControl.stopVibra();
+    }
+    catch(Exception e)
+    {}
+  }
+
 
 
 
 	public void setLights(boolean on)
 	{
+		lightsOn = on;
+		lightsSet = true;
+		applyLights();
+	}
+
+	private void applyLights()
+	{
 		try
 		{
-			if(on)DeviceControl.setLights(0, 100); //light 0 is the display backlight, 100 is full brightness
+			if(lightsOn)DeviceControl.setLights(0, 100); //light 0 is the display backlight, 100 is full brightness
 			else
 			{
 				DeviceControl.setLights(0, 0);
@@ -139,6 +210,46 @@
 		}
 		catch(Exception e)
 		{}
+	}
+
+
+
+
+	/**
+	 * Called by the system when the canvas leaves the screen, for example on an incoming call.
+	 * A running game or demo is paused and marked as paused by the interruption. Sound and
+	 * vibration are stopped and held back until a canvas is shown again.
+	 */
+	protected void hideNotify()
+	{
+		interrupted = true;
+		if(!paused)
+		{
+			pausedByHide = true;
+			setPaused(true);
+		}
+		else stopEffects();
+	}
+
+	/**
+	 * Called by the system when the canvas is shown again. The backlight is restored. If the hide
+	 * paused the game, a demo simply carries on, while a real game stays paused and asks the
+	 * listener for the menu; without a listener it carries on as well.
+	 */
+	protected void showNotify()
+	{
+		interrupted = false;
+		if(lightsSet)applyLights();
+		if(!pausedByHide)return;
+		pausedByHide = false;
+		if(!demo && commandListener != null)
+		{
+			commandListener.commandAction(DISPLAY_MENU, this);
+		}
+		else
+		{
+			setPaused(false);
+		}
 	}
 
 
